Combined chat record cards give no diagnostic output when they render badly or fail to open. A missing name list leaves the title empty, a missing summary list crashes the bind, and long summaries are cut, all without any hint of which message was involved. A failed launch of the record viewer does not identify the message either. Please make these cases traceable from the device log, with enough to identify the message, but without writing names, titles or summary text there. What the card shows, what it throws and how taps behave must stay the same.

The card is built from data that arrives inside the message: a name list, a conversation type and a summary list. When any of it is odd, the present code takes a quiet path or throws, and neither leaves anything that links the result to a particular message. Someone looking at a card with no title, or at a stack trace from the summary loop, has to guess which record caused it. That is the gap I want to close, and I want to close it without altering what is drawn.

The title has two quiet outcomes. In getTitle, a null name list returns an empty string at once, and the comment there says it skips the generic fallback. Further down, a title that is still empty is swapped for the generic record title. The Javadoc says zero names, or three or more, end up there. The first outcome looks like malformed data, while the second is a designed result, so they deserve different treatment in the log.

There is a third thing about the title. Binding writes the computed title onto the content, and the comment above that line says later reads return it rather than any title the message carried. So if a message arrives with its own title, that value is gone after the first bind and nothing records that it ever differed. I read the carried title just before the write and compare it afterwards, which is the only moment when both are available.

The summary has a harsher failure. The loop header calls summary.size() directly, so a null list throws a NullPointerException during binding. The exception says where it happened but not for which message. An empty list is milder: the loop never runs, the builder still holds its empty string, and the body is blank. A list longer than five is cut at the bound in the loop header, which is intended but invisible to anyone wondering where the sixth line went.

For levels I follow how abnormal each case is. A null summary list is an error, because the bind is about to fail. A null name list, an empty summary and null entries among the displayed lines are warnings. The generic title, the replaced title and the cut summary are ordinary events, so they go out at debug level and only when Log.isLoggable says debug is on for the tag. Binding probably runs again whenever a card scrolls back into view, and routine cards should not fill the log by default. The warnings can repeat on each bind of a bad card, which I accept since such cards should be rare.

The guard with isLoggable has a catch. On API 25 and earlier it throws IllegalArgumentException for tags longer than 23 characters, and the class name QYCombineMessageProvider has 24. Using the class name as the tag would therefore crash binding on older devices. I use QYCombineProvider, which is 17 characters, and leave a comment beside it so nobody helpfully restores the full name.

The log must not become a second copy of the chat. Member names, titles and summary lines are private content, so I write only counts, the conversation type, list positions, whether the first line is null, the message identifiers and, for a failed launch, the exception. A small describe helper builds the identifier part from getMessageId and getUId, so every entry can be matched in the same way. I include both because a message that has not reached the server probably has no uId yet, while the local id alone means little on another device. The helper also tolerates a null underlying message, since a diagnostic must never be the thing that throws.

To put that identifier on the title entries, getTitle needs the UiMessage as well. It is private and its call in the bind step passes the message along, so nothing outside is affected. The alternative is to log about the title from the bind method alone, but there a generic result does not say why it is generic, and reconstructing the reason would mean repeating the branches of getTitle. Logging where the decision is taken keeps the explanation beside the decision.

The five-line limit is a bare number in the loop header today. The diagnostic needs the same number to say how many lines are shown, and two separate fives could drift apart. I give it one name, MAX_SUMMARY_LINES, and use it in both places. The value stays five, so the card holds the same lines as now.

Take a private conversation with a null name list and a summary of seven lines. Under the present lines the title is an empty string, the first five lines are kept, and the log is silent. Under the new lines the title and the five lines are the same, but a warning says the name list is null, gives the conversation type and identifies the message. With debug enabled for the tag, a further entry reports shown=5 and total=7.

Now take a null summary list. Today summary.size() throws and the log holds only whatever trace the crash leaves. With the new lines logSummary runs just before the loop, writes an error with the message id and uId, and returns; the loop then throws the same NullPointerException. I deliberately do not substitute an empty list. That would turn a loud failure into a blank card, which is a change of behaviour and a separate decision. Null entries inside a valid list are similar: since the first line replaces the builder, a null at index 0 probably throws, while a later one probably shows up as literal text. The warning therefore says how many displayed lines are null and whether the first is one of them.

Opening the viewer is the last silent spot. onItemClick puts the whole message into the intent and calls startActivity, so a launch can fail because of the context or, probably, because a very large record does not fit through the intent. I catch RuntimeException around that single call, log the position, the identifiers and the exception, and rethrow the same object. Swallowing it and returning true would report a tap as handled when nothing opened. A debug entry before the launch also helps to separate a tap that never arrived from a viewer that opened badly. An error raised later inside the viewer is outside this catch.

Nothing changes for the program around the class. I know that SealAppContext registers it with the conversation configuration through the constructor without arguments, and that constructor keeps its shape. That one instance probably serves every such card, which is another reason for each entry to carry its own message identifiers rather than rely on any state held in the provider.

A test should pin down that the output is unchanged and the entries are right. Binding with a null name list should still give an empty title plus one warning. Five summary lines should produce no truncation entry, and six should report five of six when debug is on. A null summary list should log an error and still throw. A context whose startActivity throws should see the same exception come out of onItemClick after the error is logged. It is also worth asserting that no name, title or summary text used in the fixtures appears in any entry, because that promise is the easiest one to break later.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 
 public class QYCombineMessageProvider extends BaseMessageItemProvider<QYCombineMessage> {
 
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on API 25 and earlier.
+    private static final String TAG = "QYCombineProvider";
+
+    // Summary lines drawn on the card; any further lines are left out.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public QYCombineMessageProvider() {
         mConfig.showReadState = true;
         mConfig.showContentBubble = false;
@@ -61,13 +69,16 @@
 
         // The computed title is stored on the content, so later reads of getTitle return it rather
         // than any title the message carried.
-        content.setTitle(getTitle(content));
+        String carriedTitle = content.getTitle();
+        content.setTitle(getTitle(content, message));
         viewHolder.title.setText(content.getTitle());
+        logReplacedTitle(carriedTitle, content.getTitle(), message);
 
         // show at most the first five summary lines
         StringBuilder text = new StringBuilder("");
         List<String> summary = content.getSummaryList();
-        for (int i = 0; i < summary.size() && i < 5; i++) {
+        logSummary(summary, message);
+        for (int i = 0; i < summary.size() && i < MAX_SUMMARY_LINES; i++) {
             // The first line replaces the empty builder and later lines are prefixed with a
             // newline, so there is no leading separator. Seven summary lines give the first five
             // joined by four newlines, and an empty list gives an empty string.
@@ -116,7 +127,7 @@
      * and "Bo" become "Ann" + separator + "Bo". Zero or three or more names leave the title empty,
      * so the generic record title is used.
      */
-    private String getTitle(QYCombineMessage content) {
+    private String getTitle(QYCombineMessage content, UiMessage message) {
         String title = "";
 
         boolean isGroup = Conversation.ConversationType.GROUP.equals(content.getConversationType());
@@ -127,6 +138,8 @@
             if (members == null) {
                 // A null name list returns an empty title right away, skipping the generic
                 // fallback below.
+                Log.w(TAG, "Name list is null, title left empty, conversationType="
+                        + content.getConversationType() + ", " + describe(message));
                 return "";
             }
 
@@ -139,11 +152,73 @@
             }
         }
         if (TextUtils.isEmpty(title)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                List<String> names = content.getNameList();
+                int nameCount = names == null ? 0 : names.size();
+                Log.d(TAG, "Generic title used, conversationType=" + content.getConversationType()
+                        + ", nameCount=" + nameCount + ", " + describe(message));
+            }
             title = AppResourceUtils.getResourceString(R.string.qy_resource_turn_message_log);
         }
 
         return title;
 
+    }
+
+    /**
+     * Notes that a title carried by the message gave way to the computed one. The titles
+     * themselves hold member names and are not logged.
+     */
+    private void logReplacedTitle(String carriedTitle, String computedTitle, UiMessage message) {
+        if (TextUtils.isEmpty(carriedTitle) || TextUtils.equals(carriedTitle, computedTitle)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Carried title replaced by the computed one, " + describe(message));
+        }
+    }
+
+    /**
+     * Reports a summary list that is missing, empty, has null lines among those shown, or is
+     * longer than the card. Only counts are logged, never the text of a line.
+     */
+    private void logSummary(List<String> summary, UiMessage message) {
+        if (summary == null) {
+            // Binding fails on a null list right after this, so name the message first.
+            Log.e(TAG, "Summary list is null, " + describe(message));
+            return;
+        }
+        if (summary.isEmpty()) {
+            Log.w(TAG, "Summary list is empty, card body stays blank, " + describe(message));
+            return;
+        }
+
+        int shown = Math.min(summary.size(), MAX_SUMMARY_LINES);
+        int nullLines = 0;
+        for (int i = 0; i < shown; i++) {
+            if (summary.get(i) == null) {
+                nullLines++;
+            }
+        }
+        if (nullLines > 0) {
+            Log.w(TAG, "Summary has null lines, nullLines=" + nullLines + ", shown=" + shown
+                    + ", firstIsNull=" + (summary.get(0) == null) + ", " + describe(message));
+        }
+        if (summary.size() > shown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Summary cut, shown=" + shown + ", total=" + summary.size()
+                    + ", " + describe(message));
+        }
+    }
+
+    /**
+     * Identifies a message in log output by its ids only, without any of its content.
+     */
+    private static String describe(UiMessage message) {
+        Message rawMessage = message.getMessage();
+        if (rawMessage == null) {
+            return "message=null";
+        }
+        return "messageId=" + rawMessage.getMessageId() + ", uId=" + rawMessage.getUId();
     }
 
     @Override
@@ -194,7 +269,16 @@
     public boolean onItemClick(ViewHolder viewHolder, QYCombineMessage qyReportMessage, UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         Intent intent = new Intent(viewHolder.getContext(), QYCombineViewerActivity.class);
         intent.putExtra("message", message.getMessage());
-        viewHolder.getContext().startActivity(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening the viewer, position=" + i + ", " + describe(message));
+        }
+        try {
+            viewHolder.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to a message; the caller still gets the exception.
+            Log.e(TAG, "Could not open the viewer, position=" + i + ", " + describe(message), e);
+            throw e;
+        }
         return true;
     }
 
